Replacing the links or points of a remote unit through eSet is not safe with awkward values. The current list is cleared before the new value is even looked at. A null value, a non-collection, or a collection holding nulls or wrong-typed elements therefore fails only after every existing link or point has been dropped, and their back-references go with them. Passing the unit's own list, or a view of it, back in also empties it.

A bad value for features 27 or 28 should be rejected before anything changes. Null should simply mean an empty list. Reapplying the current contents should keep them.

In eSet, features 27 and 28 follow the same pattern. The getter's list is cleared, then newValue is cast to a collection and passed to addAll. Both lists are inverse lists. The clear therefore does more than empty this side: each CommunicationLink loses this unit from its feature 26, and each RemotePoint has its feature 8 unset. By the time the new value is examined, the object graph has already changed on both sides of every association.

That ordering causes the weak spots. Take a null newValue, which a generic caller or an editor command may well pass to mean "nothing". The clear runs, then addAll(null) throws a NullPointerException. The list ends up empty, which is arguably what was meant, but the caller gets an exception for it. Take a value that is not a collection at all. The cast fails with a ClassCastException, again after the clear, so a typing mistake silently disconnects every link.

Elements that do not belong are the next case. The lists are EObject lists, which probably refuse null entries with an IllegalArgumentException and refuse entries of the wrong class with an ArrayStoreException. Those checks run inside addAll, again after the clear. A call such as eSet(28, [p1, null]) on a unit that holds points q1 and q2 probably ends with q1 and q2 detached from the unit, their feature 8 reset, and at best nothing of the new value added. The caller gets the exception and has lost state it never asked to lose.

The subtlest case is self-assignment. Suppose a unit holds links A and B, and a caller does eSet(27, eGet(27)). That is a natural thing for copy or reset code to do, and eGet returns the live list. The clear empties that very list, so addAll then receives an empty collection. The unit ends with no links, and A and B no longer list the unit either. The same happens with any view backed by the list, such as a sublist or an unmodifiable wrapper.

All of these share one root cause: the value is trusted and used only after destructive work has begun. The fix is to move every check and a copy of the value ahead of the clear. I will add one private static helper. It takes newValue, the expected element class and the feature ID, and returns a fresh ArrayList. Null becomes an empty list. A non-collection raises a ClassCastException, the same type the cast throws today. A null element raises an IllegalArgumentException, and an element of the wrong class raises an ArrayStoreException, which mirrors what the list itself probably throws now. Each message names the feature and, for a bad element, its position so the bad entry is easy to find. Only once the copy exists does eSet clear the list and add the copy.

The copy is what fixes self-assignment. In the A and B example, the helper first produces its own list [A, B]. Clearing the unit's list no longer touches that copy. The addAll then puts A and B back and re-establishes their feature 26 entries, so the unit ends with [A, B] as the caller expects. Today the same call ends with an empty list.

I considered a shortcut that skips the work when newValue is the very same list, or when it is equal to the current contents. That would avoid the churn of remove and re-add notifications. It would also change what listeners see for a call that works correctly today whenever the value is a separate equal collection. It would cover only the identity case and not views either. The copy handles every aliasing case uniformly, and it leaves the notification sequence for ordinary calls exactly as it is. I will keep the clear-then-addAll order and the inverse updates it produces.

Another alternative is to wrap the clear and addAll in a try and restore the old contents on failure. With inverse lists, that restore would itself trigger inverse adds and removes on the other ends and fire another round of notifications. It could also fail halfway. Validating first is simpler and leaves nothing to undo.

Duplicates in the new value need no handling in the helper. The unique list probably drops them the same way it does now, and the copy keeps the caller's order, so addAll sees the same sequence it would see today. Proxies are also unaffected. An unresolved CommunicationLink or RemotePoint proxy is still an instance of the interface, so it passes the type check and is added just as before.

Once the casts to Collection disappear from eSet, the @SuppressWarnings("unchecked") on that method no longer covers anything. The remaining cast to RemoteUnitType is a checked one. I will drop the annotation there but leave the one on eInverseAdd, which still performs its generic double cast. The helper needs java.util.ArrayList and java.util.List, so both imports come in next to the existing Collection import. The file header says how the lists behave, so it gets a sentence on the new eSet contract. The comment inside case 27 also has to be rewritten, because it now describes a copy taken before the clear.

Feature 26 stays as it is. setRemoteUnitType already turns null into RTU, and a wrong-typed value fails at the cast before any state changes, so that path has no gap. eUnset for 27 and 28 just clears, which is already correct. eInverseAdd and eInverseRemove work one element at a time on the basic list and are not affected.

Callers will notice three differences. eSet(27, null) and eSet(28, null) now succeed and leave the list empty instead of throwing a NullPointerException after emptying it. Invalid values still throw, with the same exception types as before, but the current contents and their back-references are now left untouched. Reapplying the list itself, or a view of it, now keeps its elements instead of wiping them. Ordinary calls with a separate, well-formed collection behave exactly as they do today.

Tests should pin down each of these. Setting a unit's links from its own eGet result must leave the same links, in the same order, each still listing the unit. Setting points to a list containing null must throw IllegalArgumentException, and afterwards the original points must still be in the list with their feature 8 pointing at the unit. A list containing a CommunicationLink passed for feature 28 must throw ArrayStoreException with the list unchanged. A plain string for feature 27 must throw ClassCastException with the list unchanged. eSet with null must leave an empty list and report eIsSet false. Finally, moving points from one unit to another by passing the first unit's list must leave the second unit holding them and the first unit empty.

@@ -4,7 +4,10 @@
  * lists are created lazily and are inverse lists, so adding or removing an element also updates
  * that element's opposite feature (26 on a CommunicationLink, 8 on a RemotePoint). When the other
  * side changes first, it calls eInverseAdd or eInverseRemove here. Those use basicAdd and
- * basicRemove, which change only this list and do not call back.
+ * basicRemove, which change only this list and do not call back. When eSet replaces either list,
+ * the new value is checked and copied before the current list is cleared: null means an empty
+ * list, and an invalid value is rejected without touching the current contents or their
+ * back-references.
  */
 package _61970.scada.impl;
 
@@ -15,7 +18,9 @@
 import _61970.scada.RemoteUnit;
 import _61970.scada.ScadaPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -130,7 +135,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -138,18 +142,58 @@
 				setRemoteUnitType((RemoteUnitType)newValue);
 				return;
 			case 27:
-				// The list is cleared first, so each removed element has its back-reference
-				// updated. The new collection is then added element by element with the same
-				// inverse updates.
+				// The new value is checked and copied before anything changes, so an invalid value
+				// leaves the current links in place, and passing this list (or a view of it) back
+				// in does not empty it. A null value stands for an empty list. The list is then
+				// cleared, so each removed element has its back-reference updated, and the copy is
+				// added element by element with the same inverse updates.
+				List<CommunicationLink> newLinks = copyReplacement(newValue, CommunicationLink.class, 27);
 				getMemberOf_CommunicationLinks().clear();
-				getMemberOf_CommunicationLinks().addAll((Collection<? extends CommunicationLink>)newValue);
-				return;
-			case 28:
+				getMemberOf_CommunicationLinks().addAll(newLinks);
+				return;
+			case 28:
+				List<RemotePoint> newPoints = copyReplacement(newValue, RemotePoint.class, 28);
 				getContains_RemotePoints().clear();
-				getContains_RemotePoints().addAll((Collection<? extends RemotePoint>)newValue);
+				getContains_RemotePoints().addAll(newPoints);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks a replacement value for feature 27 or 28 and returns a private copy of it, before the
+	 * current list is touched. A null value stands for an empty list. Any other value must be a
+	 * collection whose elements are all non-null instances of the given type; otherwise an
+	 * exception is thrown and the current list and the back-references of its elements stay as
+	 * they were. The copy keeps the caller's order, duplicates included, so that clearing the
+	 * current list cannot also empty the value being applied, as it would when the value is the
+	 * list itself or a view of it.
+	 */
+	private static <T> List<T> copyReplacement(Object newValue, Class<T> elementType, int featureID) {
+		if (newValue == null) {
+			return new ArrayList<T>();
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException("Feature " + featureID + " expects a collection of "
+				+ elementType.getName() + " but got " + newValue.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<T> copy = new ArrayList<T>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("Feature " + featureID
+					+ " cannot hold null (element " + index + ")");
+			}
+			if (!elementType.isInstance(value)) {
+				throw new ArrayStoreException("Feature " + featureID + " expects "
+					+ elementType.getName() + " but element " + index + " is "
+					+ value.getClass().getName());
+			}
+			copy.add(elementType.cast(value));
+			index++;
+		}
+		return copy;
 	}
 
 	@Override
